When loading the outsized courier state fails, the error that reaches the subscriber does not say what went wrong. A failed application request, a failed status request and an exception thrown while assembling the StateModel all arrive through the same Single with no hint of which step broke. We want the error's stack trace to name the failed step and, for an assembly failure, to say whether a status was returned and with which state code. The error must keep its type, message and cause, because subscribers may depend on them. Successful results must not change.

The use case chains two CompanyApi calls: getCourierApplication first, then courierState inside flatMap. A final map then builds the StateModel. Any failure in that chain ends the Single with whatever Throwable was raised, and nothing in the chain touches the error on its way out. The existing comment says as much: an error from either call fails the whole Single.

The trouble is that three different failures look alike from outside. Both requests go through the same API interface, so a timeout on one is probably the same exception class with much the same text as a timeout on the other. The stack trace rarely helps, because with RxJava it usually shows the scheduler and HTTP client frames, not the operator in this class. The assembly step can also throw, since it reads the token, calls StateModel.createStatus and converts a code with Status.fromInt. RxJava's map delivers such an exception through the same error channel as a network error.

The obvious remedy is to wrap each error in a new exception that has a descriptive message and the original as its cause. I reject that because it changes the type that subscribers receive. CourierStatePresenter gets this use case injected, and it or a shared error handler probably distinguishes network errors by class. Adding a suppressed exception to the original Throwable gives the same information in a printed stack trace, while the object, its message and its cause stay as they are.

Placement matters as much as the mechanism. One doOnError at the end of the whole chain would see every failure but could not tell which step it came from. So I put one directly after getCourierApplication, before flatMap, where only the first request's errors pass. I put another directly after courierState, before its map, where only the second request's errors pass. The assembly gets a try/catch inside the last map, which rethrows the same exception. With this arrangement, no failure of these steps is marked twice.

The assembly message needs more than the step name. The present code passes state ?: 1 to Status.fromInt, so an absent status and a status without a state both become code 1, and the fallback hides which one occurred. The message should report what was received before the fallback: either an absent request status, or a request status with its raw state, which prints as null when the field is missing. I leave supplier details out, because the state code is enough for diagnosis and the supplier data does not belong in a log.

Take a SocketTimeoutException raised by courierState. Today the subscriber receives that exception and nothing in it mentions the status request. Afterwards it receives the same instance, with one suppressed RuntimeException whose message is "Courier state loading failed while requesting the request status". Now take a status whose state is 42, and suppose the conversion throws for it. Today only the converter's own exception arrives. Afterwards that exception also carries "Courier state loading failed while building the state model from a request status with state 42".

Some limits are acceptable. An exception created with suppression disabled ignores addSuppressed, so it arrives exactly as it does today. If the API layer reused one exception instance across subscriptions, the notes would accumulate on it, but a fresh instance per failure is the normal case. The try/catch covers Exception and not Error, so something like an OutOfMemoryError passes through without a note. An empty status response is still not a failure: doOnError does not run on empty completion, and defaultIfEmpty supplies the empty Optional as before.

The constructor and the invoke signature stay the same, so the generated factory that passes tokenDataManager and api still compiles. Tests should make each request fail in turn and assert that the received error is the same instance, with exactly one suppressed entry naming the right step. Another test should make the assembly throw, for example through the token manager, once with an absent status and once with a status that has a state. A last one should confirm that an empty status still produces a StateModel.

@@ -2,6 +2,7 @@
  * Builds the StateModel for the outsized courier state screen from two CompanyApi calls made in
  * sequence: first the courier application, then the request status, which may be absent. Helper
  * methods turn the application into registration settings and the status into a company selection.
+ * An error keeps its type and carries a suppressed exception that names the step that failed.
  */
 package ru.wb.courier._mvp.signupOutsizedCourier.state.data
 
@@ -25,10 +26,13 @@
 ) {
     operator fun invoke(): Single<StateModel> {
         // courierState is requested only after getCourierApplication succeeds; an error from
-        // either call fails the whole Single.
+        // either call fails the whole Single. Each call has its own doOnError, placed before the
+        // next operator, so that an error is marked once and with the step it came from.
         return api.getCourierApplication()
+            .doOnError { error -> noteFailedStep(error, "requesting the courier application") }
             .flatMap { courierInfo ->
                 api.courierState()
+                    .doOnError { error -> noteFailedStep(error, "requesting the request status") }
                     .map {
                         // Wrapping the status in Optional lets defaultIfEmpty supply a value when
                         // the status call completes empty. A StateModel is still built in that
@@ -37,13 +41,19 @@
                     }
                     .defaultIfEmpty(Optional.empty<RequestStatusDto>())
                     .map { statusDto ->
-                        StateModel(
-                            createRegistrationDto(courierInfo),
-                            courierInfo,
-                            StateModel.createStatus(statusDto.nullableValue(), tokenDataManager.getToken().isOutsizedCourier),
-                            Status.fromInt(statusDto.nullableValue()?.state ?: 1),
-                            createSearchCompanyDto(statusDto.nullableValue())
-                        )
+                        try {
+                            StateModel(
+                                createRegistrationDto(courierInfo),
+                                courierInfo,
+                                StateModel.createStatus(statusDto.nullableValue(), tokenDataManager.getToken().isOutsizedCourier),
+                                Status.fromInt(statusDto.nullableValue()?.state ?: 1),
+                                createSearchCompanyDto(statusDto.nullableValue())
+                            )
+                        } catch (error: Exception) {
+                            val source = describeStatus(statusDto.nullableValue())
+                            noteFailedStep(error, "building the state model from $source")
+                            throw error
+                        }
                     }
             }
     }
@@ -72,4 +82,21 @@
             }
         return null
     }
+
+    /**
+     * Adds the failed step to the error as a suppressed exception. The error is not wrapped, so
+     * subscribers still receive its own type, message and cause.
+     */
+    private fun noteFailedStep(error: Throwable, step: String) {
+        error.addSuppressed(RuntimeException("Courier state loading failed while $step"))
+    }
+
+    /**
+     * Reports the state as it was received, before the fallback to code 1 is applied.
+     */
+    private fun describeStatus(requestStatusDto: RequestStatusDto?): String {
+        return requestStatusDto
+            ?.let { "a request status with state ${it.state}" }
+            ?: "an absent request status"
+    }
 }
